Setting a date from code on the day/month/year input should count as one change. Today setCurrentDate fills the fields one after another, and every step is treated like a user's edit. If the fields already hold a date, the listener can receive dates nobody chose, made of the new day with the old month and year, and the error display can react to them too. When a date with an ordinary four-digit year is set, only the outcome for that complete date should reach the listener and the error display. Typing by hand must behave as it does now.

setCurrentDate writes the day, then the month, then the year, each with its own setText. The comment above those calls says that every setText runs the validator's watchers, and the class description says that the watchers' result callback updates the error text, the icon tint and the field errors and then passes a date or null to onDateChanged. So one call from code looks to the validator like three separate edits, and nothing tells the callback that the first two are only steps on the way.

Take fields that hold 31, 12 and 1990, and a call with 5 February 2001. Under the present lines the day becomes 5 while month and year are still old, so the fields read 5 December 1990. Then the month becomes 2 and they read 5 February 1990. Only the last setText makes them read 5 February 2001. The first two are complete, plausible dates, so the watchers probably report them as valid, and a listener that stores what it receives stores a birthday nobody entered. If a mixed date falls outside the bounds, an error is raised for it as well. With empty fields the same call probably sends null for the steps before the year arrives, which is less harmful but still noise.

The cause is in the filling, not in the validation: each intermediate answer is right for the text in the fields at that moment. I therefore leave the validator alone and let the view ignore results while it knows the fields are half filled. A private flag, skipResults, is true while the day and month are written, and the callback returns at its top when the flag is set. That one check covers both the error display and the listener, because both are driven from the same callback. The flag goes back to false before the year is written, so the result for the complete date takes the ordinary path.

Two other ways suggest themselves. Emptying the year first would stop the mixed dates, but the listener would still get extra results and the year field would go through one more edit. Collecting the last result and replaying it after the fill would mean moving the whole body of the callback into a separate method and deciding what to do with exceptions from onDateChanged.accept outside the validator's call. Letting the year's own watcher deliver the answer is smaller and keeps that handling where it is.

This only works if the year really does report. The present comment promises that for a four-digit year. For a calendar whose year is 987 the text has three characters and no closing result can be counted on, so holding back the earlier ones could leave the listener with nothing at all. I set the flag only when the year text has length 4. For 987 it stays false and the three steps report exactly as they do today.

The day and month writes go in a try block with the reset in finally. If a watcher throws during the fill, a flag left on would silence every later edit by the user, which is far worse than the original fault. Focus still moves along the fields as before, since the watchers keep running and only their results are ignored. A result raised because focus leaves a half-typed year during the fill should be skipped too, provided it arrives through the same callback, which I expect.

Several comments need to follow. The class description and the one on onDateChanged both suggest that every result gets through, and so does the one above onDateChanged.accept. Each has to mention the exception.

A test should record what onDateChanged receives. With 31, 12 and 1990 in the fields, setting 5 February 2001 must yield no 1990 date, and the last value must be the new date. Afterwards, changing the day by hand must still reach the listener, which shows the flag is off again. A date outside the bounds should still show its error after the fill, and a three-digit year should report as before. All of this assumes the watchers call back synchronously from setText, which still has to be checked in the validator.

@@ -5,7 +5,9 @@
  * views, styles the fields and builds the validator from the bounds held at that moment. After
  * that, each edit in the fields runs the validator's watchers. Their result callback updates the
  * error text, the icon tint and the field errors, then passes the date, or null when it is not
- * valid, to onDateChanged.
+ * valid, to onDateChanged. setCurrentDate counts as one change: the results that come in while
+ * the fields still mix new and old parts are skipped, and only the outcome for the complete date
+ * is shown and passed on.
  */
 package drug.vokrug.views;
 
@@ -51,13 +53,19 @@
     @Nullable
     private Calendar maxValue;
     /**
-     * Receives the validated date on CORRECT_DATE and null for every other result. It must be set
-     * before the fields are first edited, because the result callback calls it directly.
+     * Receives the validated date on CORRECT_DATE and null for every other result, except for the
+     * results skipped while setCurrentDate fills the fields. It must be set before the fields are
+     * first edited, because the result callback calls it directly.
      */
     @Nullable
     Consumer<Calendar> onDateChanged;
     @Nullable
     DateEditViewValidator validator;
+    /**
+     * True only while setCurrentDate has written some of the fields but not yet the year. Results
+     * that arrive in that time describe a date nobody chose, so the result callback ignores them.
+     */
+    private boolean skipResults;
 
     public DateEditView(Context context) {
         super(context);
@@ -118,6 +126,8 @@
         validator = new DateEditViewValidator(dayInputLayoutParams, monthInputLayoutParams, yearInputLayoutParams, minValue, maxValue);
 
         validator.setOnValidate((types, calendar) -> {
+            // The fields are half filled by setCurrentDate; the year brings the real result.
+            if (skipResults) return;
 
             // UNDEFINED falls to default, which leaves the current error display untouched while
             // the listener still receives null.
@@ -156,8 +166,8 @@
                     break;
             }
 
-            // Runs for every result, so the listener sees null whenever the fields stop forming a
-            // valid date.
+            // Runs for every result that is not skipped above, so the listener sees null whenever
+            // an edit stops the fields from forming a valid date.
             onDateChanged.accept(calendar);
         });
 
@@ -200,12 +210,23 @@
             year = current.get(Calendar.YEAR);
         }
 
+        String dayText = day != DEFAULT_VALUE ? String.valueOf(day) : "";
+        String monthText = month != DEFAULT_VALUE ? String.valueOf(month) : "";
+        String yearText = year != DEFAULT_VALUE ? String.valueOf(year) : "";
+
         // Each setText runs the validator's watchers. Filling day, month and then year moves focus
         // along the fields, and the four-digit year triggers a full validation and the result
-        // callback.
-        dayInputLayoutParams.getEditText().setText(day != DEFAULT_VALUE ? String.valueOf(day) : "");
-        monthInputLayoutParams.getEditText().setText(month != DEFAULT_VALUE ? String.valueOf(month) : "");
-        yearInputLayoutParams.getEditText().setText(year != DEFAULT_VALUE ? String.valueOf(year) : "");
+        // callback. The results before that are skipped, but only when such a year follows: a
+        // shorter one may report nothing that could take their place.
+        skipResults = yearText.length() == 4;
+        try {
+            dayInputLayoutParams.getEditText().setText(dayText);
+            monthInputLayoutParams.getEditText().setText(monthText);
+        } finally {
+            // Must not stay set after an exception, or all later edits would be ignored.
+            skipResults = false;
+        }
+        yearInputLayoutParams.getEditText().setText(yearText);
     }
 
     void setErrorIcon() {
